The reactor tests cover a fresh run from start to finish, but several promises the machine makes to players are never checked. Nothing shows that a run which is interrupted halfway, by a power cut or by a save and reload, picks up where it stopped instead of restarting or losing its input. Nothing shows that goo of a higher tier still runs recipes below its tier. Nothing shows that a tag-based spread recipe converts a block inside the machine, as opposed to only being found by the recipe lookup. The suite should pin all of these down.

Today the suite starts every reactor from nothing and lets it run to the end. `convertsAnItemIntoTheOutputBlocksDrops` shows the basic figures for a tier 1 reactor fed one iron block: the output appears after exactly 300 ticks, and 32 FE is drawn on each of them, so the buffer ends at 1_000_000 - 32 * 300. Those two numbers are what I build the new cases on, because they let me predict exact counts for a run that is cut into pieces.

The first gap is persistence in the middle of a run. `gatesStopTheReactor` already saves and reloads while the outputs are full, but at that point the conversion is finished and the result is simply waiting. No test reloads while `progress()` is partway. A broken write or read of the progress counter would pass every current test, because no test looks at a run that is cut in half by a save. I add a case that ticks 150 times, records `progress()` and the energy, reloads, and checks that both come back unchanged. After the reload the input slot must still be empty, since the block was taken when the run began. Then the rest of the run must take exactly 150 more ticks. The final energy must be the same 1_000_000 - 32 * 300 as an unbroken run. If progress were dropped on load, the tick count would come out as 300 instead of 150, and the energy would be 32 * 150 lower.

Reloading the block entity is written out in full twice already: a save call, then a cast of `level.getBlockEntity(C.north())`. The new case needs the same step, so I add a small private helper beside `id` that does the save and returns the reloaded reactor. I leave the two existing tests alone. They work as written, and this change is about new coverage.

The second gap is a power cut in the middle of a run. `gatesStopTheReactor` sets the energy to zero before anything has started and asserts that `progress()` stays 0 with status `NO_POWER`. That says nothing about what happens to a run that already has progress when the power fails. Players hit that case far more often. The behaviour I want pinned down is a pause. After 100 powered ticks the progress is positive. After 50 ticks with no power, the status is `NO_POWER`, the progress is the same value as before, and the output is still empty. Once power returns, the output appears after 200 more ticks and the buffer drops by exactly 32 * 200. A reset would show up as 300 ticks. Consuming or wasting power during the pause would show up in the energy figure.

I considered asserting that `progress()` equals 100 after 100 ticks. But the speed-module test reads `DATA_MAX` as 100 for a shortened run, so I am not certain progress is counted in raw ticks in every case. It is safer to compare the value against itself across the break and to let the tick count and the energy carry the exact numbers.

While in `gatesStopTheReactor` I also sharpen the tier check. At present it only asserts the status `TIER_TOO_LOW`. It does not check that the run never started, so a reactor that swallowed the gold block and then refused to finish would pass. I add two asserts right after the status check: `progress()` is 0, and the gold block is still in slot 0 with a count of 1. The speed test shows that input is taken at the start of a run (8 drops to 4 after one tick with a parallel core), so an intact stack is a real signal that no run began.

The third gap is the tier comparison in the other direction. The only tier cases today are a tier 1 reactor refusing a tier 2 recipe, and the recipe lookup at tier 4 returning the tier 1 iron recipe. No test shows a real reactor running a recipe below its own goo tier. I add a case that registers the same tier 2 gold recipe through `goospread`, builds a tier 3 reactor, and switches it to `BLOCK` mode with one press of `handleButton(0)`. That is the press the modes test shows moving the mode to `BLOCK`. I use block mode because the expected output is then the recipe's own output block, `justdirethings:raw_blazegold_ore`, and I don't need to guess what that ore drops. The gold block must also be gone from slot 0. The same case asks `GooRecipes.blockRecipeFor` for gold at tier 3 and at tier 1. It expects a recipe for the first and null for the second, which lines the lookup up with the `TIER_TOO_LOW` status the machine reports.

I don't know how long the gold recipe takes. The iron run took 300 ticks, but the duration may depend on the recipe, so I don't copy a fixed `game.tick(301)` for gold. I wait with `Chambers.tickUntil` up to 2400 ticks and then check the output id. If the wait probably runs out, the id check fails with a clear message anyway, so I don't need to know what the helper returns on a timeout.

The fourth gap is tag recipes. `recipeReadsSkipMixedAndItemlessRecipesSortByTierAndFollowReloads` registers a `goospread_tag` recipe over `minecraft:logs` and checks three things: the lookup finds it for an oak log, its first input item is an oak log, and slot 0 accepts an oak log. It never puts a log into the machine. I extend the end of that test. It asks the lookup about a spruce log and expects the id `justdirethings:logs`, which shows the tag covers more than its first member. It checks that the slot accepts spruce too. Then it puts an oak log into slot 0 and waits for an output. The reactor is still in the default mode, which the first test shows yields the output block's drops. The result should be `minecraft:dirt` with an empty input slot.

Placing the tag run at the end of that test has one subtlety. The same test also registers `iron_t3` and the itemless and mixed recipes. None of them match a log, so they should not interfere. The reactor was built with an empty input, so the output slot is empty when the wait starts, and the `tickUntil` condition means what it says.

Every call I use is already in the file or comes with it: `progress()`, `status()`, `getEnergy()`, `handleButton`, `mode()`, `saveAndReload`, `tickUntil`, `blockRecipeFor`, `stack`, and the `goospread` builder. The only new import is `assertNull` for the lookup at tier 1. No existing assertion is loosened or dropped. The tier check only gains two stricter asserts.

Edge cases I keep in mind: each new case feeds a single block, so a second run cannot start on the finishing tick and upset the energy arithmetic. The lambdas capture locals that are effectively final, either `reactor` or the reloaded one. Each case builds its reactor at the shared `C`. Each test gets a fresh `game` from its instance field, as the existing cases rely on, so the added recipes don't leak between tests.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrovex.applieddire.Chambers;
@@ -47,6 +48,11 @@
 
     private static String id(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
+    private GooReactorBlockEntity reloaded() {
+        game.saveAndReload(level);
+        return (GooReactorBlockEntity) level.getBlockEntity(C.north());
     }
 
     @Test
@@ -59,6 +65,43 @@
         assertTrue(out.getCount() >= 3 && out.getCount() <= 4);
         assertEquals(1_000_000 - 32 * 300, reactor.getEnergy().getEnergyStored());
         assertTrue(reactor.getItems().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
+    void progressAndPowerSurviveASaveMidRun() {
+        GooReactorBlockEntity reactor = reactor(1, new ItemStack(Items.IRON_BLOCK));
+        game.tick(150);
+        int progress = reactor.progress();
+        int energy = reactor.getEnergy().getEnergyStored();
+        assertTrue(progress > 0);
+        assertEquals(1_000_000 - 32 * 150, energy);
+        GooReactorBlockEntity loaded = reloaded();
+        assertEquals(progress, loaded.progress());
+        assertEquals(energy, loaded.getEnergy().getEnergyStored());
+        assertTrue(loaded.getItems().getStackInSlot(0).isEmpty());
+        int ticks = Chambers.tickUntil(game, 400, () -> !loaded.getItems().getStackInSlot(OUT).isEmpty());
+        assertEquals(150, ticks);
+        assertEquals("justdirethings:raw_ferricore", id(loaded.getItems().getStackInSlot(OUT)));
+        assertEquals(1_000_000 - 32 * 300, loaded.getEnergy().getEnergyStored());
+    }
+
+    @Test
+    void aPowerCutMidRunPausesWithoutLosingProgress() {
+        GooReactorBlockEntity reactor = reactor(1, new ItemStack(Items.IRON_BLOCK));
+        game.tick(100);
+        int progress = reactor.progress();
+        assertTrue(progress > 0);
+        reactor.getEnergy().setEnergy(0);
+        game.tick(50);
+        assertEquals(Status.NO_POWER, reactor.status());
+        assertEquals(progress, reactor.progress());
+        assertTrue(reactor.getItems().getStackInSlot(OUT).isEmpty());
+
+        reactor.getEnergy().setEnergy(1_000_000);
+        int ticks = Chambers.tickUntil(game, 400, () -> !reactor.getItems().getStackInSlot(OUT).isEmpty());
+        assertEquals(200, ticks);
+        assertEquals("justdirethings:raw_ferricore", id(reactor.getItems().getStackInSlot(OUT)));
+        assertEquals(1_000_000 - 32 * 200, reactor.getEnergy().getEnergyStored());
     }
 
     @Test
@@ -92,6 +135,8 @@
         GooReactorBlockEntity reactor = reactor(1, new ItemStack(Items.GOLD_BLOCK));
         game.tick();
         assertEquals(Status.TIER_TOO_LOW, reactor.status());
+        assertEquals(0, reactor.progress());
+        assertEquals(1, reactor.getItems().getStackInSlot(0).getCount());
         // an item no recipe accepts is refused by the input slots
         ItemStack dirt = new ItemStack(Items.DIRT);
         assertFalse(reactor.getItems().isItemValid(1, dirt));
@@ -127,6 +172,20 @@
     }
 
     @Test
+    void higherTierGooRunsRecipesBelowItsTier() {
+        game.addRecipe("justdirethings:gold", goospread("minecraft:gold_block", "justdirethings:raw_blazegold_ore", 2));
+        GooReactorBlockEntity reactor = reactor(3, new ItemStack(Items.GOLD_BLOCK));
+        reactor.handleButton(0);
+        assertEquals(GooReactorBlockEntity.Mode.BLOCK, reactor.mode());
+        Chambers.tickUntil(game, 2400, () -> !reactor.getItems().getStackInSlot(OUT).isEmpty());
+        assertEquals("justdirethings:raw_blazegold_ore", id(reactor.getItems().getStackInSlot(OUT)));
+        assertTrue(reactor.getItems().getStackInSlot(0).isEmpty());
+
+        assertNotNull(GooRecipes.blockRecipeFor(level, new ItemStack(Items.GOLD_BLOCK), 3));
+        assertNull(GooRecipes.blockRecipeFor(level, new ItemStack(Items.GOLD_BLOCK), 1));
+    }
+
+    @Test
     void speedModulesShortenTheRunAndParallelCoresWidenTheBatch() {
         GooReactorBlockEntity reactor = reactor(1, new ItemStack(Items.IRON_BLOCK, 8));
         for (var module : new ItemStack[] {new ItemStack(ModRegistry.SMELTER_MODULE.get()),
@@ -158,5 +217,14 @@
         assertNotNull(logs);
         assertEquals("minecraft:oak_log", id(logs.inputItems().get(0)));
         assertTrue(reactor.getItems().isItemValid(0, stack("minecraft:oak_log", 1)));
+        assertEquals("justdirethings:logs",
+                GooRecipes.blockRecipeFor(level, stack("minecraft:spruce_log", 1), 1).id().toString());
+        assertTrue(reactor.getItems().isItemValid(0, stack("minecraft:spruce_log", 1)));
+
+        // the tag recipe converts in the machine, not only in the lookup
+        reactor.getItems().setStackInSlot(0, stack("minecraft:oak_log", 1));
+        Chambers.tickUntil(game, 2400, () -> !reactor.getItems().getStackInSlot(OUT).isEmpty());
+        assertEquals("minecraft:dirt", id(reactor.getItems().getStackInSlot(OUT)));
+        assertTrue(reactor.getItems().getStackInSlot(0).isEmpty());
     }
 }
